The topic list mixes up its pages when a pull-to-refresh overlaps a load-more. A next-page request that is still in flight when the user refreshes is appended to the freshly reloaded first page. The result is out-of-order or duplicated rows, a paging state taken from the wrong response, and the refresh spinner stopping early. The old rows can also ask for page 2 while page 1 is being reloaded, so a page can be wiped or skipped.

A refresh should fully replace the list. Nothing that belongs to the list it replaced should reach the adapter, the paging state or the spinner.

The screen keeps one paging cursor, `page`, and one gate, `isLoading`. The scroll listener only requests the next page when `isLoading` is false, and it sets the flag to true before incrementing `page`. The response handler decides from the combined size whether paging opens again. Pull-to-refresh sets `page = 1` and calls `loadTopics(page)`. It does not touch `isLoading`, and it does nothing about a request that is already on its way.

`loadTopics` captures only the requested page number, through the shadowing `final int page` parameter. Every callback acts on that value alone. A page-1 result clears the adapter and `topicEntities` and then adds. Any other page result appends at `topicAdapter.getItemCount()`. Nothing says which list a response was meant for, so a response that arrives late is merged into whatever the screen shows at that moment.

Take the first overlap. The user scrolls to the bottom, so `isLoading` becomes true, `page` becomes 2, and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Say page 1 answers first with 12 created and 8 followed topics. The list is cleared, 20 rows are added, `isLoading` goes false and the mode is 1.

Then the old page-2 response lands and its rows are appended, giving 40 rows while the field says page 1. The next time the user reaches the bottom, `page++` requests page 2 again, and those rows appear twice. If the late page 2 instead held, say, 3 plus 4 topics, its handler sets `isLoading` true and mode 2 on the fresh list. Paging then stops even though page 1 was full.

The second overlap runs the other way. While a refresh is in flight the old rows are still on screen and `isLoading` may be false. The user can reach the bottom and trigger `page++`, which requests page 2 alongside the refresh. If page 2 answers first, the page-1 response then clears it away. The field still says 2, so the next load-more asks for page 3 and page 2 is never shown.

Errors have the same problem. A late `onError` for a superseded page-2 request calls `setMode(3)` on the new list. The spinner has it too: `onAfter` calls `setRefreshing(false)` for every request, so the superseded load-more finishing during a refresh hides the spinner while page 1 is still loading.

There are two parts to the fix. First, a refresh must close paging until its own response arrives. Setting `isLoading = true` in `onRefresh`, before `page = 1`, does that, and it handles the second overlap. The page-1 response already re-opens paging with `isLoading = false` when the combined size reaches 20, and leaves it closed otherwise. That logic needs no change.

Second, responses from a replaced list must be recognised and dropped. I add an `int` field that identifies the current list. A page-1 request starts a new one by pre-incrementing the field. Later pages join the current one. `loadTopics` captures the value in a final local next to the `page` parameter. `handleResult`, `onError` and `onAfter` return early when the captured value no longer matches the field.

In the first example, the load-more was sent under generation 1. The refresh makes it 2, so the late page-2 response, its error, and its `onAfter` are all ignored. The list stays at the 20 rows from page 1, and the next load-more asks for page 2 exactly once.

I considered simpler alternatives. Comparing the callback's `page` with the field's `page` fails: after a refresh and one new load-more, the field is 2 again, and an old page-2 response would match. Checking `swiperefreshlayout.isRefreshing()` only covers the window while the refresh is in flight, not a response that lands after it. Cancelling the old request would need a cancel call on `ForumApi3`, and nothing here calls one, so I won't assume it exists. A generation counter owned by the activity needs nothing from the loader or the adapter.

I only start a new generation for page 1, not for every request. The footer retry goes through the handler's `TRYAGAIN` and reloads the field's current page. That retry for page 2 must still count as part of the list it extends. A retry of page 1, whether from the empty view, the error view or the initial load in `initData`, really does start the list over. It is correct for it to supersede anything older, including an earlier page-1 request if the user refreshes twice quickly.

The stale check in `handleResult` sits after `super.onSuccess(result)`, so the base callback still sees every result as it does now. It sits before `loadingView.hideLoading()`: only the current list's response should change what the loading view shows, and the newest request will either hide it or replace it with the empty or error view.

One behaviour visibly changes. A refresh whose page-1 response carries a non-zero `ret` or fails now leaves `isLoading` true, where before it kept whatever value the old list had. In both cases the page-1 branch already puts the error view with its retry over the screen, and that retry issues a fresh page-1 request which sets the flag from its own result. So nothing a user could reach is lost. Nothing that uses the activity from outside depends on these private fields.

Several comments become false or incomplete and need mending. These are the class header, the `isLoading` field comment, the refresh comment, the scroll listener's note on what holds `isLoading`, the `loadTopics` javadoc, the spinner comment in `onAfter`, and the `onError` comment.

A test should pin down three things. Deliver a page-2 success after a later page-1 success and check that the item count equals the page-1 count and the mode is the one page 1 set. Deliver a page-2 error after a refresh and check that the mode is not 3 and the spinner keeps spinning until page 1's `onAfter`. Trigger a scroll-idle at the last row during a refresh and check that no page-2 request is issued.

@@ -5,7 +5,8 @@
  * response is merged into PaiMyTopicAdapter, which sets the adapter mode and, through isLoading,
  * decides whether scrolling to the end may request the next page. The fields page, isLoading and
  * createdTopicCount are shared by the scroll listener, the response callback, the header click
- * handler and bus events that remove rows.
+ * handler and bus events that remove rows. Every first-page request replaces the list, and any
+ * response, error or completion of a request made for an older list is ignored.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -77,9 +78,16 @@
      */
     private int createdTopicCount = 0;
     /**
-     * Starts true, so no scroll-triggered load can run until a response has re-enabled paging.
+     * Starts true, so no scroll-triggered load can run until a response has re-enabled paging. A
+     * pull-to-refresh sets it again, so the old rows cannot request a next page while page 1 is
+     * being reloaded.
      */
     private boolean isLoading = true;
+    /**
+     * Identifies the current list. Every first-page request starts a new one, and a response or
+     * error from a request of an older list is dropped instead of being merged into the new rows.
+     */
+    private int listGeneration = 0;
     private List<PaiMyTopicActivity_AdapterEntity> topicEntities = new ArrayList<>();
 
     /**
@@ -135,7 +143,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, and the page-1 response clears the existing
-                // rows before adding the new ones.
+                // rows before adding the new ones. Paging is closed until that response arrives,
+                // so the old rows cannot request a next page in the meantime; the response opens it
+                // again when the page is full.
+                isLoading = true;
                 page = 1;
                 loadTopics(page);
             }
@@ -160,7 +171,7 @@
                 // Loads more only once scrolling stops with the final row visible and no request
                 // in flight; with 20 items, for example, the last visible position must be 19.
                 // isLoading is set before the request so that later idle events cannot request the
-                // same page twice.
+                // same page twice. A refresh in flight also holds it true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == topicAdapter.getItemCount() && !isLoading) {
                     isLoading = true;
                     page++;
@@ -180,12 +191,20 @@
     /**
      * The parameter shadows the page field, so inside this callback page is the requested page,
      * while the retry listeners read PaiMyTopicActivity.this.page to use the field's current
-     * value.
+     * value. A page-1 request starts a new list generation; later pages join the current one. The
+     * callbacks compare the generation captured here with the field and ignore anything older.
      */
     private void loadTopics(final int page) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         topicLoader.fetchSideReplyPage(page, new BaseResultCallback() {
             public void handleResult(PaiMyTopicActivityEntity result) {
                 super.onSuccess(result);
+                // A response that belongs to a list replaced by a later first-page request would
+                // append stale rows or reset isLoading and the mode for the new list, so it is
+                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     loadingView.hideLoading();
                     if (result.getRet() == 0) {
@@ -291,7 +310,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner in the after-request hook.
+                // Stops the pull-to-refresh spinner in the after-request hook, but only for the
+                // current list: a superseded load-more finishing during a refresh must not hide the
+                // spinner while page 1 is still loading.
+                if (generation != listGeneration) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
             }
 
@@ -299,7 +323,11 @@
             public void onError(Request request, Exception throwable, int errorNo) {
                 // A failed first page shows the error view with a retry; a failed later page only
                 // sets mode 3 and keeps the rows already shown, and isLoading stays true, so
-                // scrolling does not request again.
+                // scrolling does not request again. An error from a request of a replaced list is
+                // ignored, so it cannot put the error view or mode 3 over the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     loadingView.showError(true, errorNo);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
